A card whose data carries an empty uploader name shows a blank author, even when a vendor is available, and an empty vendor also gives a blank. Empty names should be treated like missing ones, so that viewers always see who posted a card that has data.

getAuthorName is meant to fall back from uploaded_by_name to vendor to "public_user", but it does so only through the default argument of getString. Bundle hands back that default when the key is absent or its value is null. An empty string is a real value as far as Bundle is concerned, so it is returned as it is and the fallback never starts. The same happens one level down: an empty vendor wins over "public_user".

With uploaded_by_name="" and vendor="X", the present lines give "", and the new ones give "X". With no uploaded_by_name and vendor="", they also give "" today and will give "public_user". VideoCardViewForRecyclerview takes its authorName straight from this getter, so an empty result probably ends up as a blank label there. Fixing the getter is better than asking each view to repeat the fallback, since the views would have to know the bundle keys.

I test both values with TextUtils.isEmpty and move the vendor step into a small private method, getAuthorNameDefault, next to getTitleMaxLinesDefault, which already holds a default in the same manner. Nesting two conditional expressions in the return would also work, but it would read the keys repeatedly and bury the order of the fallback. The helper takes the data bundle as a parameter because the caller has already established that it exists. I do not trim, so a name made only of spaces still counts as a name; whether such data occurs is a separate question.

A filled uploaded_by_name is still returned untouched, and a card without a data bundle still gets "", because that final return stays where it is. The comment on the getter should say that empty counts as missing. A test should pin down an empty name with a filled vendor, both values empty, both keys absent, a filled name beside a filled vendor, and the missing data bundle.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Author name used when uploaded_by_name is missing or empty: the vendor, or "public_user" when
+     * the vendor is missing or empty too.
+     */
+    private String getAuthorNameDefault(Bundle data) {
+        String vendor = data.getString("vendor");
+
+        return TextUtils.isEmpty(vendor) ? "public_user" : vendor;
+    }
+
+    /**
      * Title line limit used when the data bundle has no title_max_lines: 4 for the TAMIL tenant, 3
      * for every other tenant.
      */
@@ -80,12 +90,16 @@
 
     /**
      * Falls back in two steps: uploaded_by_name, else vendor, else "public_user". For example, a
-     * data bundle with only vendor="X" yields "X".
+     * data bundle with only vendor="X" yields "X". An empty value counts as missing at each step,
+     * so uploaded_by_name="" with vendor="X" yields "X" as well.
      */
     public String getAuthorName() {
 
         if (bundle != null && bundle.getBundle("data") != null) {
-            return bundle.getBundle("data").getString("uploaded_by_name", bundle.getBundle("data").getString("vendor", "public_user"));
+            Bundle data = bundle.getBundle("data");
+            String authorName = data.getString("uploaded_by_name");
+
+            return TextUtils.isEmpty(authorName) ? getAuthorNameDefault(data) : authorName;
         }
 
         return "";
